The player can only switch sound fully on or off, and even that is fragile. Unmuting always jumps back to full gain, so an app cannot keep playback at a reduced level. A mute requested before the stream config arrives is silently dropped, so the first audio plays loud. The player should accept a volume level between silent and full and remember it. Unmuting should return to that level. Both mute and volume should carry over to the audio track once it is created. Out-of-range levels should be clamped, and invalid ones rejected.

Today `setMute` is the only control over output gain. It takes `mLock` and checks `mAudioTrack`. When a track exists, it calls `applyVolume` with 0.0f for a mute value of 1 and 1.0f for anything else. When no track exists, it does nothing at all, and its own comment says so. Nothing records what was asked. The track is built later in `parseConfig` and starts at the platform's default gain, whatever the caller wanted.

That causes two problems. First, the player's owner probably mutes as soon as the user asks, and that can easily happen before the config packet reaches `parseConfig`. The request is lost, and the stream starts audibly. Second, the only gain besides zero is 1.0f. An app that wants background-level playback has no way to get it, and any unmute would undo it anyway.

The fix is to keep the requested state in the player rather than only in the track. I add two fields next to the other state flags. One is a float volume that defaults to 1.0f. The other is an int mute flag that defaults to 0, matching the file's habit of 0/1 ints for `mPaused`, `mStopped` and the rest. A small private helper turns the two into the gain that should be in effect: 0.0f while muted, otherwise the stored volume. Both `setMute` and `parseConfig` go through it, so the two controls cannot disagree.

`setMute` keeps its signature and its `return 0`, so the existing caller that passes an int keeps compiling and keeps getting 0. Internally it now records the flag first: 1 for a value of 1, 0 for anything else. This keeps today's rule that only 1 means mute. Then, if a track exists, it applies the helper's gain. So `setMute(0)` restores the stored volume instead of a hard 1.0f. With the default volume of 1.0f this gives exactly today's result.

The new public setter takes a float. NaN cannot be compared sensibly and would pass straight through to the track, so it is rejected with a warning log and a return of -1. Other values are clamped into 0.0 to 1.0, because that is the range the track's gain is meant for. The setter stores the value under `mLock`. If a track exists and the player is not muted, it applies the gain right away and returns the result of `applyVolume`, which is -1 when the reflective call fails. Otherwise it returns 0, because the value was accepted and will take effect later. A setter that changes the volume while muted must not unmute, so it only stores. A matching getter returns the stored level, so a UI can show it without tracking it separately.

The other half of the change is in `parseConfig`. It already builds the track inside `synchronized (mLock)`, and its comment explains why: `setMute` reads `mAudioTrack` under the same lock. That lock also makes it safe to read the new fields there. Right after the constructor and before `play()`, I apply the helper's gain, so a muted or lowered player never emits a burst at full level. I only do this when the state differs from the default, that is, when muted or when the volume is not 1.0f. A player that nobody touched then gets no extra reflective `setVolume` call and no extra log line, so its behaviour stays as it is today. The comment about building under the lock needs to mention the volume setter too, or it becomes incomplete.

I considered letting `setMute` stay as it is and only adding a volume setter. That would leave unmute jumping to 1.0f and the early-mute loss in place, which are the two awkward parts. I also considered pushing the stored state into the track from `feedDecoder` on the player thread. But that thread runs per packet and should not touch gain. The track's creation point is the one place where the state and the new track meet, and it already holds the lock.

Here is an example under the present code. `setMute(1)` arrives first, then a config of samplerate:16000,channel:1. The first call finds `mAudioTrack` null and returns 0 having done nothing. `parseConfig` then creates a 16000 Hz mono track that plays at full gain. Under the new code, the first call sets the mute flag to 1. `parseConfig` sees the flag, applies 0.0f to the new track before `play()`, and the stream starts silent. A later `setMute(0)` applies 1.0f, since the volume was never changed.

Here is a second example. A caller sets a volume of 1.5, then `setMute(1)`, then `setMute(0)`. The 1.5 is clamped to 1.0. To show the difference, take 0.4 instead. The setter stores 0.4 and, with a track present, applies 0.4. Mute applies 0.0. Unmute applies 0.4, where today's code would apply 1.0 and undo the setting. A call with NaN leaves the stored 0.4 alone and returns -1.

`stop()` releases the track and sets `mAudioTrack` to null, and I leave that as it is. The stored state survives, so if a new track is ever created it starts at the same gain. That matches the new rule that the state belongs to the player, not the track. `applyVolume` stays unchanged: it still looks up `setVolume` by reflection and returns its integer result or -1.

A test should pin down five things. Mute before the track exists must leave the new track at gain 0. Unmute must restore a previously set volume rather than 1.0. The setter must clamp below 0 and above 1, and reject NaN with -1 without changing the stored value. Setting a volume while muted must not unmute. A player with untouched defaults must not trigger an extra gain call when its track is created.

@@ -101,6 +101,16 @@
 	 */
 	private int mDraining = 0;
 	private int mIsLiveing = 0;
+	/**
+	 * Gain requested through setVolume, kept between 0.0 and 1.0; unmuting restores it instead of
+	 * full gain.
+	 */
+	private float mVolume = 1.0f;
+	/**
+	 * 1 after setMute(1) until the next setMute with another value; kept so a track created
+	 * later by parseConfig starts muted.
+	 */
+	private int mMuted = 0;
 
 	AudioPlayer() {
 		// create a HandlerThread to decode&play
@@ -310,10 +320,16 @@
 		}
 
 		synchronized (mLock) {
-			// Built under the lock because setMute reads mAudioTrack under the same lock.
+			// Built under the lock because setMute and setVolume read mAudioTrack under the same
+			// lock.
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					mSampleRate, audioChannelConfig, mBit, audioBufferSize,
 					AudioTrack.MODE_STREAM);
+			// A mute or volume requested before the track existed is applied before playback
+			// starts; at the default full, unmuted gain the track is left untouched.
+			if (mMuted == 1 || mVolume != 1.0f) {
+				applyVolume(mAudioTrack, currentGain());
+			}
 			mAudioTrack.play();
 		}
 		Log.d(tag, "mAudioTrack = " + mAudioTrack + " audioBufferSize = "
@@ -596,17 +612,47 @@
 
 	int setMute(int mute) {
 		synchronized (mLock) {
+			mMuted = mute == 1 ? 1 : 0;
 			if (mAudioTrack != null) {
-				if (mute == 1) {
-					// Mute sets the gain to 0 and unmute restores full gain; with no track yet,
-					// the call does nothing.
-					applyVolume(mAudioTrack, 0.0f);
-				} else {
-					applyVolume(mAudioTrack, 1.0f);
-				}
+				// Mute sets the gain to 0 and unmute restores the gain set by setVolume; with no
+				// track yet, the state is kept and parseConfig applies it to the new track.
+				applyVolume(mAudioTrack, currentGain());
 			}
 		}
 		return 0;
+	}
+
+	int setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(tag, "setVolume ignored invalid volume " + volume);
+			return -1;
+		}
+		// Values outside 0.0..1.0 are clamped, e.g. 1.5 becomes 1.0.
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		int result = 0;
+		synchronized (mLock) {
+			mVolume = volume;
+			// While muted the volume is only stored; the next unmute applies it.
+			if (mAudioTrack != null && mMuted == 0) {
+				result = applyVolume(mAudioTrack, mVolume);
+			}
+		}
+		return result;
+	}
+
+	float getVolume() {
+		synchronized (mLock) {
+			return mVolume;
+		}
+	}
+
+	// must hold mLock
+	private float currentGain() {
+		return mMuted == 1 ? 0.0f : mVolume;
 	}
 
 	private int applyVolume(AudioTrack audiotrack, float gain) {
